The games screen launches each game with a bare intent built only from the activity class. A subclass has no way to hand anything to the game it starts, such as extras, flags or a starting level, short of rewriting both selection handlers. Subclasses need a supported way to adjust the launch intent for the selected game, with the game identified, while the default behaviour stays exactly as it is. The two selection handlers also repeat the same launch logic, so any such extension point would otherwise have to be added twice.

Right now `onSokobanSelected` and `onSolitaireSelected` do the same thing. Each asks its abstract getter for a class, returns quietly if that class is null, builds `new Intent(this, clazz)` and calls `startActivity` inside a try that swallows any exception. The intent never gets anything beyond its component. A subclass such as `MediaGamesAbstract` can decide which activity opens, but it cannot pass anything to it.

The only workaround is for the subclass to override both public listener methods and copy the null check and the try/catch. That duplicates the base class logic and drifts easily. The games list already identifies games by the `Game` enum. The adapters and fragments work with `GamesActivityAbstract.Game` values, so the enum is the natural key for telling a subclass which game is about to start.

I plan to add a protected hook, `onPrepareGameIntent(Game game, Intent intent)`, with an empty default body. Both handlers will route through one private `startGame(Game, Class<?>)` helper, which builds the intent, lets the hook adjust it, and then launches it. I considered making the hook return a boolean so it could cancel the launch. I rejected that because the null class from the getter is already the established way to leave a game out, and a second veto mechanism would only confuse the contract. I also considered having the hook build the whole intent. That would let a subclass drop the component by accident, while passing the prepared intent in keeps the class choice with the getters.

The order inside the helper matters. The hook runs before the try block, not inside it. The existing catch swallows everything and is meant for launch failures, such as an activity missing from the manifest. If a subclass's hook throws because of its own bug, that should surface rather than turn a tap into a silent no-op. The catch therefore still wraps only `startActivity`. The comment about ignored launch failures moves into the helper's javadoc so it stays next to the code it describes.

The hook is not called when the getter returns null. In that case nothing is launched, and asking a subclass to prepare an intent for a game that does not exist would be misleading. The fragments already hide games whose class is null, so this path is mostly defensive, but the null check keeps its current meaning.

Example: take a subclass whose `getSokobanClass()` returns some activity class and that overrides the hook to put an integer extra "level" with value 3 when `game` is `Game.SOKOBAN`. Under the present code, selecting Sokoban starts that activity with an intent that has no extras. Under the new code the same selection starts it with "level" = 3. A subclass that does not override the hook gets an identical intent in both cases. Second example: a subclass whose `getSolitaireClass()` returns null. Selecting Solitaire does nothing before the change and does nothing after it, and the hook is never invoked.

Beyond the two handlers and the new methods, the class javadoc needs a sentence pointing subclasses at the hook, because it currently describes only the class getters as the extension point. The public method names and signatures of the listener methods and the abstract getters stay unchanged, so `GamesFragment` and `GamesFragment2`, which call the getters and the `GamesActionListener` methods, keep compiling and behaving as before. `onCreate` and the fragment selection are untouched.

A test should pin down four things. First, without an override the started intent targets exactly the class from the getter and carries no extras. Second, an override receives the matching `Game` constant for each handler and its changes appear on the started intent. Third, a null class means neither the hook nor `startActivity` runs. Fourth, an exception thrown from the hook propagates, while a failure inside `startActivity` stays swallowed as it is today.

@@ -8,7 +8,8 @@
 
 /**
  * Base activity that hosts a games screen; subclasses return the activity class for each game, or
- * null to leave that game out.
+ * null to leave that game out. Subclasses can also adjust the intent that launches a game, for
+ * example to add extras, by overriding {@link #onPrepareGameIntent(Game, Intent)}.
  */
 public abstract class GamesActivityAbstract extends FragmentActivity implements
 		GamesActionListener {
@@ -75,17 +76,7 @@
 	 * {@link GamesActivityAbstract#getSokobanClass() getSokobanClass()}.
 	 */
 	public void onSokobanSelected() {
-		Class<?> sokobanClass = getSokobanClass();
-		if (sokobanClass != null) {
-			Intent sokoban = new Intent(this, sokobanClass);
-			// Launch failures are ignored, so a selection that cannot start its activity does
-			// nothing.
-			try {
-				startActivity(sokoban);
-			} catch (Exception e) {
-				// unable to start activity
-			}
-		}
+		startGame(Game.SOKOBAN, getSokobanClass());
 	}
 
 	/**
@@ -94,11 +85,23 @@
 	 * {@link GamesActivityAbstract#getSolitaireClass() getSolitaireClass()}.
 	 */
 	public void onSolitaireSelected() {
-		Class<?> solitaireClass = getSolitaireClass();
-		if (solitaireClass != null) {
-			Intent solitaire = new Intent(this, solitaireClass);
+		startGame(Game.SOLITAIRE, getSolitaireClass());
+	}
+
+	/**
+	 * Starts the activity of the given game if its class is not <code>null</code>. The intent is
+	 * passed to {@link #onPrepareGameIntent(Game, Intent)} before it is started. Launch failures
+	 * are ignored, so a selection that cannot start its activity does nothing.
+	 * 
+	 * @param game The selected game.
+	 * @param gameClass The activity class of the game or <code>null</code>.
+	 */
+	private void startGame(Game game, Class<?> gameClass) {
+		if (gameClass != null) {
+			Intent intent = new Intent(this, gameClass);
+			onPrepareGameIntent(game, intent);
 			try {
-				startActivity(solitaire);
+				startActivity(intent);
 			} catch (Exception e) {
 				// unable to start activity
 			}
@@ -120,4 +123,14 @@
 	 * @return The solitaire activity class or <code>null</code> if no solitaire activity exists.
 	 */
 	public abstract Class<?> getSolitaireClass();
+
+	/**
+	 * Called right before the activity of a game is started. Subclasses can override this method
+	 * to add extras or flags to the intent. The default implementation does nothing.
+	 * 
+	 * @param game The game that was selected.
+	 * @param intent The intent that will start the game activity.
+	 */
+	protected void onPrepareGameIntent(Game game, Intent intent) {
+	}
 }
